Choosing another level in the level selector always makes the map start following the user's location as well. A host app that lets people look around other floors cannot prevent this, so a map the user has panned away deliberately is put back into following mode on every level change.

Let the host decide whether a level change starts following the user or leaves tracking as it is, and let it change that decision while the map is in use. A pick made before the map has finished loading must respect the choice in force when the user tapped. Apps that configure nothing must see no difference.

When the picked level differs from the selector's current choice or from `fragment.level`, `handleOnLevelSelected` does two separate things to the map. It calls `followUserLocation()` on the `trackingModeWorker`, and then it calls `show(level.level, false)`. The first call has no condition of its own, so the only way to avoid it is to avoid changing the level. That suits someone walking through a building. It does not suit someone who is standing on one floor and wants to inspect another.

The cause is that the handler treats a level change as a request to return to the user. Nothing in its constructor lets a host say otherwise, because the only argument is the fragment. A host could write its own `LevelSelectorEventListener`, but it would then have to repeat the level comparison, the `show` call and the notification of listeners just to leave out one line. An option on this handler is much cheaper.

I want the option to be a second constructor argument with a default that matches today's behaviour. The program builds the handler as `LevelSelectorEventsHandler(fragment)` when `fragment.levelSelectorEventsHandler` is null, and that call has to keep compiling and keep following the user. The same fallback suggests that a host can supply its own configured instance through that property, although how the property may be set still has to be checked. I also add `@JvmOverloads`, so that Java code keeps a one-argument constructor; a Kotlin default value alone does not provide that.

For the type I prefer a small enum to a Boolean. The call `show(level.level, false)` already shows how little a bare Boolean says at the call site, and a second unexplained `false` in the constructor would be no better. `LevelChangeTracking.FOLLOW_USER` and `LevelChangeTracking.KEEP_CURRENT` can be read without looking up the parameter. I nest the enum in the handler, because it has no meaning apart from level changes made through this class.

The option should also be mutable. A host may offer a browsing control that the user switches on and off while the map is on screen, and replacing the whole handler for each switch would be awkward. It might not even work if the selector keeps the listener it was first given. Declaring the constructor argument as a `var` property covers both the initial choice and later changes.

Mutability raises a timing question. The header comment says that each callback hands its work to `mapDidEndLoadingTaskHandler` and that the block then runs on the UI thread through `executor`, so the work can run some time after the tap. If the helper read the property at that point, a pick made under one setting could be carried out under another. I therefore read the property into a local at the start of `onLevelSelected`, let the lambda capture that value, and pass it to `handleOnLevelSelected` as a parameter. Reading it before entering the fragment's scope also makes it plain that the value belongs to the handler and not to the fragment.

Take a selector and a fragment that are both on level 1, and a user who picks level 2. Under the present lines the condition is true, `followUserLocation()` runs and `show(2, false)` follows. Under the new lines with the default, the same two calls happen in the same order. With `KEEP_CURRENT`, the condition is still true and `show(2, false)` still runs, but `followUserLocation()` is not called. `fragment.advertise` stays outside the new check, so listeners are told about the change in both modes.

Now take a selector and a fragment that are both on level 2, and a user who picks level 2 again. Both comparisons are false, so neither map call happens today, and neither happens under either setting afterwards. The new check sits inside the existing condition and only narrows one call. If the selector is on 2 while the fragment is on 1, the second comparison makes the condition true, and the option applies just as it does to any other level change.

`KEEP_CURRENT` deliberately means that the tracking mode is left alone; it does not mean that tracking is switched off. If the map is already following the user, it remains in that mode after the pick. Whether a later location update then brings the map back to the user's floor depends on the tracking worker, and that still has to be checked. Stopping tracking would be a different request, and I see no call in these lines that does it. The enum's documentation should state this limit clearly, so that nobody chooses the value expecting more.

A test should pin down three things. With only the fragment passed, a pick from level 1 to level 2 calls `followUserLocation()` once and then shows level 2. With `KEEP_CURRENT`, the same pick shows level 2 and notifies the listeners but never calls `followUserLocation()`. For the timing, the test should hold back the loading handler's block, pick a level under `KEEP_CURRENT`, switch the property to `FOLLOW_USER` and only then release the block; following must not start. The reverse switch is worth covering too, since there the held pick must still start following.

@@ -2,7 +2,8 @@
  * Turns level selector taps into map changes for a fragment held through a weak reference, so a
  * collected fragment simply ends the callback. Each callback hands its work to the fragment's
  * mapDidEndLoadingTaskHandler, and that block then runs on the UI thread via executor before
- * touching views.
+ * touching views. Because that block can run well after the tap, the tracking choice for a level
+ * change is read at the tap and carried along with it.
  */
 package com.brabevel.core.map.handlers
 
@@ -17,9 +18,17 @@
  * Handles level selector interactions, applying level changes on the map and expanding the
  * selector UI when it is tapped.
  *
+ * By default a level change also makes the map follow the user's location. Hosts that let users
+ * browse other levels can pass [LevelChangeTracking.KEEP_CURRENT] to leave tracking alone.
+ *
  * @param fragment the map widget fragment backing the selector
+ * @property levelChangeTracking what a level change does to user tracking; it may be changed at
+ * any time and applies to levels picked from then on
  */
-class LevelSelectorEventsHandler(fragment: PTRMapWidgetFragment) : LevelSelectorEventListener
+class LevelSelectorEventsHandler @JvmOverloads constructor(
+    fragment: PTRMapWidgetFragment,
+    var levelChangeTracking: LevelChangeTracking = LevelChangeTracking.FOLLOW_USER
+) : LevelSelectorEventListener
 {
     private val weakFragment: WeakReference<PTRMapWidgetFragment>
 
@@ -30,6 +39,10 @@
 
     override fun onLevelSelected(levelSelectorView: LevelSelectorView, levelViewModel: LevelViewModel)
     {
+        // Read now, not in the block below: the host may change the property while the map is
+        // still loading, and this pick keeps the choice that applied when it was made.
+        val tracking = this.levelChangeTracking
+
         // Once the fragment has been collected, get() returns null and the selection is dropped
         // without any effect.
         val fragment = this.weakFragment.get()
@@ -39,7 +52,7 @@
                 executor.runOnUiThread {
                     // Here this is the fragment bound by run, so the helper works on the same
                     // instance read from the weak reference.
-                    handleOnLevelSelected(levelViewModel, levelSelectorView, this)
+                    handleOnLevelSelected(levelViewModel, levelSelectorView, this, tracking)
                 }
             }
         }
@@ -61,7 +74,8 @@
     private fun handleOnLevelSelected(
         level: LevelViewModel,
         levelSelectorView: LevelSelectorView,
-        fragment: PTRMapWidgetFragment
+        fragment: PTRMapWidgetFragment,
+        tracking: LevelChangeTracking
     )
     {
         val oldSelectedLevel = levelSelectorView.selectedLevelModel
@@ -70,7 +84,11 @@
         // differs; e.g. selector already on 2 but fragment on 1 still shows level 2.
         if(level.level != oldSelectedLevel?.level || fragment.level != level.level)
         {
-            fragment.mapFragment?.trackingModeWorker?.followUserLocation()
+            // Only the tracking call is optional; the level is shown and advertised either way.
+            if(tracking == LevelChangeTracking.FOLLOW_USER)
+            {
+                fragment.mapFragment?.trackingModeWorker?.followUserLocation()
+            }
             fragment.mapFragment?.show(level.level, false)
 
             fragment.advertise { listener ->
@@ -87,4 +105,21 @@
         levelSelectorView.expandSelections()
         fragment.userInteractionOccurred = true
     }
+
+    /**
+     * What happens to user tracking when a picked level changes the map.
+     */
+    enum class LevelChangeTracking
+    {
+        /**
+         * The map starts following the user's location before the level is shown.
+         */
+        FOLLOW_USER,
+
+        /**
+         * The tracking mode is left as it is. This does not stop tracking: a map that already
+         * follows the user stays in that mode.
+         */
+        KEEP_CURRENT
+    }
 }
